The constructor of the store entry model repeats all fourteen field assignments that the setters already perform. Writing a field therefore has two separate paths that can drift apart. If normalisation or a check is ever added to a setter, instances built through the constructor would silently skip it. Each field should have one write path, used by both construction and later updates, while the stored values stay exactly as they are today.

Today the constructor of StoreAllData copies each of its fourteen arguments into a field with a direct `this.x = x` assignment. Every one of those fields also has a setter that performs the identical assignment. The two paths agree for now, but nothing ties them together. The class comment stresses that most values, prices and counts included, are held as strings, so a setter is the obvious place for any future trimming or normalisation. If someone adds it there, the constructor keeps writing the raw value, and objects built in one step behave differently from objects filled in afterwards. That duplication is the weakness I want to remove.

The simplest fix is to let the constructor call the setters: setStart_time, setDatelog, and so on through setRun_time. Each field then has exactly one place where it is written. I considered the reverse, having setters delegate to some shared helper, but there is nothing to share beyond one assignment per field, so that only adds indirection. Dropping the setters is not an option, because other code probably relies on them. The constructor signature, the parameter order and every getter and setter name stay exactly as they are, so existing calls compile and behave the same.

There is one trade-off. The class is not final, so the constructor now calls overridable methods. A subclass that overrides a setter would see that override run during construction, before its own fields are initialised. I know of no subclasses in the program, and probably none exist, since this is a plain holder filled from data. Making the class final would rule the problem out, but it could break a subclass elsewhere, so I leave the modifier alone. I update the constructor's comment so it says arguments go through the setters rather than straight into fields. I also extend the comment above the accessors so the next person who touches a setter knows the constructor depends on it.

Take an entry built with start_time "10:00", price "19.9", team_price "9.9", discount_price 0.5, luck_num 3 and run_time 60. Before the refactor, getPrice returns "19.9", getTeam_price returns "9.9", getDiscount_price returns 0.5, getLuck_num returns 3 and getRun_time returns 60. Afterwards the setters store the same values, so every getter returns the same results. A null name still passes straight through, and getName returns null in both versions, because the setters do no checks or conversion. The parameter-swap risk the constructor comment warns about is unchanged. That comment stays, since it is still true.

A test should build an instance with distinct values in all fourteen positions and assert each getter, including the double and the two ints. That guards against a setter call being wired to the wrong argument, which is the most likely slip when rewriting fourteen near-identical lines.

@@ -34,31 +34,33 @@
     private int run_time;
 
     /**
-     * Each argument is stored in its matching field. Several neighbouring String parameters, such
+     * Each argument is passed to the setter of its matching field, so construction and later
+     * updates share one write path. Several neighbouring String parameters, such
      * as price and team_price, can be swapped by mistake without any compile error.
      */
     public StoreAllData(String start_time, String datelog, String id,
                         String typeid, String name, String price, String team_price, double discount_price, String thumb,
                         String team_num, String team_people_num, int luck_num, String end_time, int run_time) {
-        this.start_time = start_time;
-        this.datelog = datelog;
-        this.id = id;
-        this.typeid = typeid;
-        this.name = name;
-        this.price = price;
-        this.team_price = team_price;
-        this.discount_price = discount_price;
-        this.thumb = thumb;
-        this.team_num = team_num;
-        this.team_people_num = team_people_num;
-        this.luck_num = luck_num;
-        this.end_time = end_time;
-        this.run_time = run_time;
+        setStart_time(start_time);
+        setDatelog(datelog);
+        setId(id);
+        setTypeid(typeid);
+        setName(name);
+        setPrice(price);
+        setTeam_price(team_price);
+        setDiscount_price(discount_price);
+        setThumb(thumb);
+        setTeam_num(team_num);
+        setTeam_people_num(team_people_num);
+        setLuck_num(luck_num);
+        setEnd_time(end_time);
+        setRun_time(run_time);
     }
 
     /**
      * The getters and setters below do no checks or conversion, so nulls and any string pass
-     * through unchanged.
+     * through unchanged. The constructor writes every field through these setters, so anything
+     * added to a setter also applies to newly constructed instances.
      */
     public int getRun_time() {
         return run_time;
